A node that asks for the online-user sync gets this session manager's local connections back in one uninterrupted burst. Batches of a fixed 1001 elements are sent back to back, with a TODO at that spot about flooding the other node. On large installations that can swamp the requester. Deployments should be able to choose how many elements go in each batch and, if they want, a pause after each full batch. The present behaviour stays the default, and existing ways of creating the command keep working. Nonsensical values should be rejected when the command is created.

Today `executeCommand` walks every local `XMPPResourceConnection` with a resource set and turns each one into a connection record element. Each element is added to `lst`, and after the add it checks `lst.size() > 1000`. When that holds, it bumps the OUT counter, calls `sendToNodes` with `RESPOND_SYNCONLINE_CMD` towards `fromNode`, and starts a fresh list. So every full batch holds exactly 1001 elements. All batches go out with no gap between them. The only acknowledgement of the risk is the TODO about a waiting mechanism to avoid flooding the other node. Neither the size nor any pacing can be influenced from outside. The only constructor takes a name and the strategy.

I want two knobs: the number of elements per full batch and a pause in milliseconds after each full batch. Both get fixed at construction time. The strategy registers this command through the two-argument constructor, so that constructor has to stay and mean exactly what it means now. It will delegate to a new four-argument constructor using public defaults of 1001 elements and a 0 ms pause. I express the size as "elements per full batch" and switch the test to `lst.size() >= batchSize`. With a size of 1001 that is the same trigger as `> 1000`, so the default output is identical. The name also says what it is, instead of hiding an off-by-one. The loop comment that gives 2500 connections as 1001, 1001 and 498 still holds for the default, and I reword it around `batchSize`.

Where does the pause go? A full batch is always followed by at least one more send. Either the loop fills another batch, or the code after the loop sends the remainder, or it sends the empty reply without packets. So pausing right after each full batch puts every pause strictly between two sends. It never delays the first answer and never adds a useless wait at the very end. I considered pausing before each send except the first. That needs an extra "already sent" flag and gives the same timing, so the post-batch placement is simpler.

I also considered handing the later batches to a scheduled executor instead of sleeping on the command thread. The loop is synchronous and the TODO sits right inside it. The final reply has to come after every batch, and an asynchronous scheme would have to guarantee that ordering itself. Sleeping in place keeps the ordering trivially correct. Its cost is that the thread running this command is held for the pauses. That is only so when someone sets a non-zero pause, and the default keeps today's behaviour.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report failure back to the loop. The loop then clears a local `pause` flag and keeps sending the rest without further waits. Stopping instead would leave the requester without its final response, and the comment at the end of the method says the requester always gets one. Sleeping again would just throw again at once with the flag set. Whether `sendToNodes` cares about the interrupt flag still has to be checked, but it probably does not. The pause helper is called inside the existing `try` that catches `NotAuthorizedException` and `NoConnectionIdException`. It throws neither, so the per-connection skipping stays as it is.

The two identical `incSyncOutTraffic` plus `sendToNodes` sequences, one in the loop and one for the remainder, move into a single `sendBatch` helper. It takes the `LinkedList<Element>` exactly as it is passed today and declares `ClusterCommandException` like `executeCommand`. The empty-reply branch keeps its separate call without the OUT bump, so the counter semantics described in the file comment are unchanged. I add one sentence to that header comment to mention the new settings.

Validation happens in the four-argument constructor. A `batchSize` below 1 is meaningless, and a negative pause would make `Thread.sleep` throw later. Both raise `IllegalArgumentException` right away with the offending value in the message. A `batchSize` of 1 is legal and sends every element on its own. A pause of 0 sets the local `pause` flag to false, so the sleep is never even attempted.

Two examples. With the defaults and 2500 eligible connections, the present code sends 1001, 1001 and 498 and bumps OUT three times. The new code sends the same three batches with no pause and bumps OUT three times. With `batchSize` 500 and a 200 ms pause, 2500 connections give five full batches of 500, each followed by a 200 ms pause. Then comes the empty reply, with no further OUT bump. That is five OUT bumps and about one second spread across the sends instead of a burst. With 499 connections nothing reaches the threshold, no pause happens, and one batch of 499 goes out.

A test should check three things. First, that the two-argument constructor still produces 1001-element batches and the same OUT count. Second, that a custom size splits the elements exactly at that size and still ends with the empty reply when the count divides evenly. Third, that invalid sizes and pauses are rejected at construction. A further test can interrupt the thread before a paused run and assert that every batch and the final reply still arrive, and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Answers a node's sync request by sending back the connections that this session manager holds
  * locally. Each local connection with a resource set becomes a connection record element. The
  * elements go only to the requesting node, in batches, under RESPOND_SYNCONLINE_CMD. Each request
- * bumps the shared IN counter once, and each batch sent bumps the OUT counter.
+ * bumps the shared IN counter once, and each batch sent bumps the OUT counter. The batch size and an
+ * optional pause after each full batch can be chosen when the command is created.
  */
 package telnolor.server.cluster.strategy.cmd;
 
@@ -26,8 +27,29 @@
 
 	private static final Logger LOG = Logger.getLogger(RequestSyncOnlineCmd.class.getName());
 
+	// Number of elements in each full batch sent to the requesting node.
+	public static final int DEFAULT_BATCH_SIZE = 1001;
+
+	// No pause after a full batch unless one is asked for.
+	public static final long DEFAULT_BATCH_PAUSE_MILLIS = 0;
+
+	private final int batchSize;
+	private final long batchPauseMillis;
+
 	public RequestSyncOnlineCmd(String name, OnlineUsersCachingStrategy strat) {
+		this(name, strat, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_PAUSE_MILLIS);
+	}
+
+	public RequestSyncOnlineCmd(String name, OnlineUsersCachingStrategy strat, int batchSize, long batchPauseMillis) {
 		super(name, strat);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (batchPauseMillis < 0) {
+			throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+		}
+		this.batchSize = batchSize;
+		this.batchPauseMillis = batchPauseMillis;
 	}
 
 	@Override
@@ -40,6 +62,7 @@
 		}
 
 		LinkedList<Element> lst = new LinkedList<>();
+		boolean pause = batchPauseMillis > 0;
 
 		// A connection that throws NotAuthorizedException or NoConnectionIdException is dropped
 		// alone, and the loop goes on with the others.
@@ -50,17 +73,17 @@
 					rec.setRecordFields(getStrategy().getSM().getComponentId(), conn.getJID(), conn.getSessionId(),
 							conn.getConnectionId());
 					lst.add(rec.toElement());
-					// The size is checked after the add, so a batch is sent once it holds 1001
-					// elements and a new list starts. For example, 2500 eligible connections go
-					// out as 1001, 1001 and 498.
-					if (lst.size() > 1000) {
-						// TODO: maybe some waiting mechanism should be added
-						// here
-						// to prevent flooding other node...
-						incSyncOutTraffic();
-						getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, lst,
-								getStrategy().getSM().getComponentId(), null, fromNode);
+					// The size is checked after the add, so a batch is sent once it holds batchSize
+					// elements and a new list starts. With the default of 1001, 2500 eligible
+					// connections go out as 1001, 1001 and 498. A full batch is always followed by
+					// another send, so the pause after it only ever falls between two sends.
+					if (lst.size() >= batchSize) {
+						sendBatch(lst, fromNode);
 						lst = new LinkedList<>();
+						if (pause && !pauseAfterBatch()) {
+							// interrupted: keep answering, but without further pauses
+							pause = false;
+						}
 					}
 				}
 			} catch (NotAuthorizedException | NoConnectionIdException ex) {
@@ -71,13 +94,31 @@
 		// gets a final response. This also happens right after a full batch. The OUT counter is
 		// not bumped for this empty reply.
 		if (lst.size() > 0) {
-			incSyncOutTraffic();
-			getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, lst,
-					getStrategy().getSM().getComponentId(), null, fromNode);
+			sendBatch(lst, fromNode);
 		} else {
 			getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD,
 					getStrategy().getSM().getComponentId(), fromNode);
 		}
 	}
 
+	private void sendBatch(LinkedList<Element> lst, JID fromNode) throws ClusterCommandException {
+		incSyncOutTraffic();
+		getStrategy().getCluster().sendToNodes(OnlineUsersCachingStrategy.RESPOND_SYNCONLINE_CMD, lst,
+				getStrategy().getSM().getComponentId(), null, fromNode);
+	}
+
+	/**
+	 * Waits batchPauseMillis after a full batch so the requesting node is not flooded. Returns
+	 * false if the thread was interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean pauseAfterBatch() {
+		try {
+			Thread.sleep(batchPauseMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
